The logging screen shows file size, share and clear values that go stale. While logging is on, they are worked out once and then stay frozen until the screen is resumed, even though the log keeps growing. Switching logging on or off also offers sharing for a log file that exists but is empty. A refresh that overlaps a clear can bring back the old values.

These values should keep up with the file while logging is on and someone is watching the screen. They should follow the same rules after every action, and the logging switch should respond at once.

The three file values on this screen are shareEnabled, clearLogEnabled and fileSize. Today onResume, startLoggingClicked and clearLogClicked each compute them separately, and each does so only once. Nothing reads the file again between those moments. That is a poor fit for a logging screen, because the file changes exactly while logging is on.

The separate computations also disagree. In onResume, sharing requires that the file exists and that it is not empty. In startLoggingClicked, shareEnabled is simply the result of exists(), so an empty file counts as shareable. The same function passes a literal false as the second positional argument of copy, which probably lands in clearLogEnabled. Whichever field receives it, the toggle never asks isLogEmpty() and therefore cannot know whether there is anything to clear.

Take a log file that exists and is empty, with logging off, and suppose the user starts logging. Under the present lines the state ends with the logging flag true, shareEnabled true and fileSize 0, so the screen offers to share nothing. If the logger then writes 2048 bytes, fileSize still says 0 until the next onResume. With the new lines the click gives logEnabled true, shareEnabled false, clearLogEnabled false and fileSize 0. Once the 2048 bytes are in the file, a later re-read sets shareEnabled and clearLogEnabled to true and fileSize to 2048, assuming size() counts bytes.

There is also an ordering problem. onResume gathers its values on the IO scope and then posts the state update to viewModelScope, while clearLogClicked updates the state directly from its own IO job. Suppose onResume has read a log of size 4096, and a clear finishes before the posted update runs. The clear sets fileSize to 0 and both flags to false, and then the older update puts back 4096, true and true. The screen now describes content that is gone, and nothing corrects it until another action or resume.

I therefore want a single function that reads the file and publishes the result, and I want every refresh to go through it. refreshLogFile takes over the rules from onResume, since those are the stricter ones and already carry a comment explaining the difference between sharing and clearing. Correcting only the condition in startLoggingClicked would be smaller, but it would leave two copies of the rules that can drift apart again, and it would do nothing for the frozen size.

For the ordering I use a Mutex that is held from the first read until the state has been updated. clearLogClicked holds the same lock around its exists() check, the clearing and its own update. A refresh is then either entirely before the clear, in which case the clear overwrites it, or entirely after, in which case it reads the cleared file. A dispatcher limited to one thread at a time would look similar, but it would let jobs interleave if a repository call ever suspends, and the lock does not depend on that.

The extra hop to viewModelScope has to go from the refresh, because an update posted to another scope would escape the lock. It is not needed for safety either: MutableStateFlow.update is atomic and may be called from any thread, and clearLogClicked already calls it from the IO scope.

To keep the values current I re-read the file at an interval. A change signal from the repository would be nicer, but I would have to check whether it offers one, and this screen alone probably does not justify adding one. An interval of 1,000 milliseconds is frequent enough for a size display and keeps the file access modest. If ViewState is a data class, as its copy call suggests, a re-read that finds the same values produces an equal state, and StateFlow does not emit that again.

The re-reading must not run when nobody is looking. subscriptionCount on the state flow tells me whether anyone collects it, and collectLatest cancels the loop as soon as the count drops to zero. One trap here is that collecting _viewState inside the ViewModel to watch logEnabled would itself count as a subscriber and keep the loop alive forever. The loop therefore reads logEnabled through value after each delay. How well this pauses in the background depends on whether the screen collects with lifecycle awareness, which still has to be checked.

The logging flag needs separate treatment, because it is the user's choice and not a property of the file. startLoggingClicked decides what to do from _viewState.value.logEnabled, yet today that value flips only after the file has been read and the update has been posted. A quick second click can therefore see the old flag and repeat the same repository call. Updating the flag on the caller's thread closes that gap. I keep publishing the negated flag instead of reading isLoggingEnabled back, since the repository might change that value with a delay.

onResume also publishes isLoggingEnabled.value directly and leaves only the file reading to the IO scope. If both functions are called on the main thread, as is probable for resume and click callbacks, a resume job can no longer overwrite a newer click with a flag it read earlier. The cost is that a resume can now produce two state changes, first the flag and then the file values, where today it produces one. That seems harmless for this screen.

clearLogClicked keeps its direct assignment of false, false and 0. Reading the file again straight after clearing would cost more without telling me anything new. If logging is still on, the next re-read picks up whatever has been written since. When no file exists, the function still returns early without touching the state, and returning from inside withLock releases the lock.

The loop starts in init, after the scope, the lock and the state flow have been initialised, and the existing cancel of fileLoggingScope ends it along with the other jobs. The constructor keeps its four parameters, so the factories that build LoggingViewModel are unaffected, and the screen keeps working through ILoggingViewModel.

A test with a fake repository should pin down four things. Starting logging with an existing but empty file must leave shareEnabled false. Content added while logging is on and the state is collected must show up without another onResume, whereas without a collector the file must not be re-read. A refresh that is held up while a clear is requested must end with fileSize 0. Two immediate clicks must call startLogging once and stopLogging once. Since the scope uses Dispatchers.IO directly, such tests have to wait in real time, and I accept that here because the interval is short.

@@ -4,7 +4,8 @@
  * the logging flag, whether share and clear are available, and the file size. The click handlers
  * start or stop logging, clear the file, or emit a ShareFile event with the file path, app version
  * and device details. The view is expected to call onEventConsumed after handling that event,
- * which resets it to None.
+ * which resets it to None. While logging is on and the view state is being collected, the share
+ * and clear flags and the file size are also re-read at a fixed interval.
  */
 package se.lanvifen.target.presentation.about.logging
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.lanvifen.target.analytics.core.ScreenView
 import se.lanvifen.target.analytics.use_case.TrackScreenUseCase
 import se.lanvifen.target.data.repository.BrandRepository
@@ -43,18 +50,62 @@
      * only stopped by the cancel in onCleared.
      */
     private val fileLoggingScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held from reading or clearing the file until the view state is updated, so that a refresh
+     * can't publish values from before a clear.
+     */
+    private val logFileMutex = Mutex()
     private val _viewState = MutableStateFlow(ILoggingViewModel.ViewState())
     override val viewState: StateFlow<ILoggingViewModel.ViewState>
         get() = _viewState.asStateFlow()
 
     init {
         setScreenName(_screenName)
+        followLogFile()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Without this, file jobs still running would outlive the ViewModel.
         fileLoggingScope.cancel()
+    }
+
+    /**
+     * Re-reads the log file while logging is on and the view state has a collector. The flag is
+     * read through value, since collecting _viewState here would itself count as a subscriber.
+     */
+    private fun followLogFile() {
+        fileLoggingScope.launch {
+            _viewState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    while (isCollected) {
+                        delay(LOG_REFRESH_INTERVAL_MS)
+                        if (_viewState.value.logEnabled) refreshLogFile()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reads the log file and publishes everything that depends on it. The logging flag is left
+     * alone.
+     */
+    private suspend fun refreshLogFile() {
+        logFileMutex.withLock {
+            val logIsNotEmpty = !fileLoggingRepository.isLogEmpty()
+            // Sharing needs a file that exists and has content; clearing only needs content.
+            val shareEnabled = fileLoggingRepository.exists() && logIsNotEmpty
+            val fileSize = fileLoggingRepository.size()
+            _viewState.update {
+                it.copy(
+                    shareEnabled = shareEnabled,
+                    clearLogEnabled = logIsNotEmpty,
+                    fileSize = fileSize
+                )
+            }
+        }
     }
 
     private fun getAppVersion(): String {
@@ -76,11 +127,13 @@
 
     override fun clearLogClicked() {
         fileLoggingScope.launch {
-            // If no log file exists, nothing is cleared and the current flags stay unchanged.
-            if (!fileLoggingRepository.exists()) return@launch
-            fileLoggingRepository.clearLog()
-            _viewState.update {
-                it.copy(shareEnabled = false, clearLogEnabled = false, fileSize = 0)
+            logFileMutex.withLock {
+                // If no log file exists, nothing is cleared and the current flags stay unchanged.
+                if (!fileLoggingRepository.exists()) return@launch
+                fileLoggingRepository.clearLog()
+                _viewState.update {
+                    it.copy(shareEnabled = false, clearLogEnabled = false, fileSize = 0)
+                }
             }
         }
     }
@@ -91,25 +144,9 @@
 
     override fun onResume() {
         super.onResume()
-        fileLoggingScope.launch {
-            val logEnabled = fileLoggingRepository.isLoggingEnabled.value
-            val logIsNotEmpty = !fileLoggingRepository.isLogEmpty()
-            // Sharing needs a file that exists and has content; clearing only needs content.
-            val shareEnabled = fileLoggingRepository.exists() && logIsNotEmpty
-            val fileSize = fileLoggingRepository.size()
-            // The values are gathered on the IO scope first, then the state update is posted to
-            // viewModelScope.
-            viewModelScope.launch {
-                _viewState.update {
-                    it.copy(
-                        logEnabled = logEnabled,
-                        shareEnabled = shareEnabled,
-                        clearLogEnabled = logIsNotEmpty,
-                        fileSize = fileSize
-                    )
-                }
-            }
-        }
+        // The flag is published right away; the file values follow from the IO scope.
+        _viewState.update { it.copy(logEnabled = fileLoggingRepository.isLoggingEnabled.value) }
+        fileLoggingScope.launch { refreshLogFile() }
     }
 
     override fun shareLogClicked() {
@@ -129,29 +166,24 @@
 
     override fun startLoggingClicked() {
         // Reads the flag as currently shown and flips it. Shown as enabled stops logging,
-        // otherwise logging starts. Both repository calls run on the caller's thread before the IO
-        // refresh below.
+        // otherwise logging starts. The repository call and the flag update both run on the
+        // caller's thread, so a second click already sees the new flag. The file is read on IO.
         val logEnabled = _viewState.value.logEnabled
         if (logEnabled) {
             fileLoggingRepository.stopLogging()
         } else {
             fileLoggingRepository.startLogging()
         }
-        fileLoggingScope.launch {
-            val shareEnabled = fileLoggingRepository.exists()
-            val fileSize = fileLoggingRepository.size()
-            viewModelScope.launch {
-                _viewState.update {
-                    // The arguments are positional, so reordering ViewState's constructor
-                    // parameters would change which fields receive event, false, the new logging
-                    // flag and shareEnabled.
-                    it.copy(it.event, false, !logEnabled, shareEnabled, fileSize = fileSize)
-                }
-            }
-        }
+        _viewState.update { it.copy(logEnabled = !logEnabled) }
+        fileLoggingScope.launch { refreshLogFile() }
     }
 
     override fun trackScreen() {
         trackScreen.invoke(ScreenView("logging", null))
     }
+
+    private companion object {
+        /** Pause between two reads of the log file while it is being followed. */
+        const val LOG_REFRESH_INTERVAL_MS = 1_000L
+    }
 }
